The six free-text change handlers in the address view model (main street, alley, unit, floor, email and plaque) each carry their own copy of the same steps: clip the input, publish it for the UI, and store the trimmed text in the navigation model. Only the field and the length limit differ, yet a correction to the shared rule has to be repeated six times, and a missed copy would go unnoticed. Have that rule stated once. Handler names, parameters, the 255 and 100 character limits and the resulting values must all stay as they are.

Six handlers, from onMainStreetChange to onPlaqueChange, have the same body. Each launches in viewModelScope, clips the incoming text with take, writes a copy of the TextFieldValue into its own flow, and then replaces neoNavigationModel with a copy that holds the trimmed text. Three things vary between them: the flow that is written, the maximum length, and the property of the navigation model that is set. Everything else is repeated word for word.

The repetition matters because the body holds a rule with a few fine points. The UI gets the clipped text with its spaces, while the model gets the clipped text without surrounding spaces. The clipping also happens before the trimming. At present only onMainStreetChange has a comment about the difference between screen and model, so a reader of onFloorChange or onEmailChange has to infer that the same behaviour is intended there. If someone changes the rule in one handler, nothing makes the other five follow.

I therefore move the shared body into one private function, updateTextField, and let each handler pass only what is specific to it. The function takes the flow, the new value, the maximum length, and a lambda that stores the text in the model. The explanation of what the screen keeps and what the model receives moves to the KDoc of that function, where it applies to all six fields instead of appearing to concern only the main street.

The one part that cannot be an ordinary value is the property to set, because copy needs the argument name at compile time. A lambda solves that without reflection or a when over field identifiers. I give it the model and the text as explicit parameters, so that a handler reads model.copy(alley = text). A lambda with receiver would be slightly shorter, but the handlers also deal with TextFieldValue, which has a copy of its own, and naming the model makes it obvious which copy is called.

The limits stay as literals at the call sites, passed as the named argument maxLength. The limit is one of the few real differences between the fields, so it is useful to see it next to the field it belongs to. Main street, email and plaque keep 255, and alley, unit and floor keep 100. The comment in onAlleyChange that explains this grouping remains true, so I keep it there. A default value for maxLength would hide the choice, and a new field could then get the wrong limit by omission.

Order inside the function is the detail I have to be careful with. Take an alley value of three spaces followed by 100 letters, which is 103 characters. Today take(100) leaves three spaces and 97 letters, the alley flow publishes that, and the model receives the 97 letters. With updateTextField the clipped text is again three spaces and 97 letters, and trimming it gives the same 97 letters. Trimming before clipping would put all 100 letters in the model, which would be a change in behaviour.

A simpler input shows the other half of the rule. When the user types "  Main  " as the main street, the present handler publishes "  Main  " and stores "Main" in neoNavigationModel. The new path computes clippedText as "  Main  ", because it is far below 255 characters, publishes it through newValue.copy, and passes "Main" to the lambda. Both the screen and the model therefore end up with exactly what they hold today.

There is one small difference in how the trimmed text is obtained. The present handlers write to the flow and then read the text back from it, whereas the new function keeps the clipped string in a local value and uses it for both destinations. The result is the same, because the flow has just been given that very text. MutableStateFlow skips a value that equals the current one, but an equal TextFieldValue contains equal text, so reading back would not produce anything else. The local value also makes it plain that both destinations start from one string.

The coroutine stays as well. The handlers could perhaps assign directly, since nothing in their bodies suspends, but that would be a separate decision about timing and it does not belong in a change meant to remove duplication. The lambda is called inside the launched block and receives neoNavigationModel as it is at that moment, just as the present code reads it. If several fields change one after another, each update therefore builds on the previous one and does not overwrite it with an older model.

I leave the postal code handler on its own. It assigns text to the model with no trim, so it follows a different rule from the six text fields. Making it share the function would need either an extra parameter for a single caller or an argument that trimming is harmless there. Neither makes the code simpler. The new function sits directly after that handler, which keeps it close to the code that uses it.

For callers nothing changes. NeobankAddressRoute obtains the view model through hiltViewModel(), and the handlers it probably passes to the text fields keep their names and their single TextFieldValue parameter. That includes onUnitStreetChange, whose name is a little odd for a unit field, but renaming it could break code elsewhere. The new function is private, so the public surface of the class does not grow.

A test should pin down each of the six handlers separately, because the remaining risk is a wrong pairing, such as the floor text landing in the unit property. For each field I would send a value with surrounding spaces and check both the flow and the matching property of neoNavigationModel, then send one character more than the limit and check that 255 or 100 characters remain. The alley value with three leading spaces is worth including, since it fails if trimming ever moves ahead of clipping. Setting two fields in a row would confirm that the second update preserves the first.

@@ -100,48 +100,40 @@
     }
 
     fun onMainStreetChange(mainStreet: TextFieldValue) {
-        viewModelScope.launch {
-            // The limit is 255 characters, and copy keeps the cursor and selection. The model
-            // receives trimmed text, so "  Main  " stays on screen as typed but is sent as "Main".
-            _mainStreet.value = mainStreet.copy(text = mainStreet.text.take(255))
-            neoNavigationModel = neoNavigationModel.copy(mainStreet = _mainStreet.value.text.trim())
+        updateTextField(_mainStreet, mainStreet, maxLength = 255) { model, text ->
+            model.copy(mainStreet = text)
         }
     }
 
     fun onAlleyChange(alley: TextFieldValue) {
-        viewModelScope.launch {
-            // Alley, unit and floor are limited to 100 characters; the other text fields are
-            // limited to 255.
-            _alley.value = alley.copy(text = alley.text.take(100))
-            neoNavigationModel = neoNavigationModel.copy(alley = _alley.value.text.trim())
+        // Alley, unit and floor are limited to 100 characters; the other text fields are
+        // limited to 255.
+        updateTextField(_alley, alley, maxLength = 100) { model, text ->
+            model.copy(alley = text)
         }
     }
 
     fun onUnitStreetChange(unit: TextFieldValue) {
-        viewModelScope.launch {
-            _unit.value = unit.copy(text = unit.text.take(100))
-            neoNavigationModel = neoNavigationModel.copy(unit = _unit.value.text.trim())
+        updateTextField(_unit, unit, maxLength = 100) { model, text ->
+            model.copy(unit = text)
         }
     }
 
     fun onFloorChange(floor: TextFieldValue) {
-        viewModelScope.launch {
-            _floor.value = floor.copy(text = floor.text.take(100))
-            neoNavigationModel = neoNavigationModel.copy(floor = _floor.value.text.trim())
+        updateTextField(_floor, floor, maxLength = 100) { model, text ->
+            model.copy(floor = text)
         }
     }
 
     fun onEmailChange(email: TextFieldValue) {
-        viewModelScope.launch {
-            _email.value = email.copy(text = email.text.take(255))
-            neoNavigationModel = neoNavigationModel.copy(email = _email.value.text.trim())
+        updateTextField(_email, email, maxLength = 255) { model, text ->
+            model.copy(email = text)
         }
     }
 
     fun onPlaqueChange(plaque: TextFieldValue) {
-        viewModelScope.launch {
-            _plaque.value = plaque.copy(text = plaque.text.take(255))
-            neoNavigationModel = neoNavigationModel.copy(plaque = _plaque.value.text.trim())
+        updateTextField(_plaque, plaque, maxLength = 255) { model, text ->
+            model.copy(plaque = text)
         }
     }
 
@@ -153,6 +145,25 @@
             val text = postalCode.text.onlyDigits()?.take(10) ?: ""
             _postalCode.value = postalCode.copy(text = text)
             neoNavigationModel = neoNavigationModel.copy(postalCode = text)
+        }
+    }
+
+    /**
+     * Shared body of the free-text change handlers. The text is clipped to [maxLength] before it
+     * is published in [textFlow], and copy keeps the cursor and selection. [updateModel] receives
+     * the current navigation model and the clipped text after trimming, so "  Main  " stays on
+     * screen as typed but is sent as "Main".
+     */
+    private fun updateTextField(
+        textFlow: MutableStateFlow<TextFieldValue>,
+        newValue: TextFieldValue,
+        maxLength: Int,
+        updateModel: (model: NeobankNavigationModel, text: String) -> NeobankNavigationModel,
+    ) {
+        viewModelScope.launch {
+            val clippedText = newValue.text.take(maxLength)
+            textFlow.value = newValue.copy(text = clippedText)
+            neoNavigationModel = updateModel(neoNavigationModel, clippedText.trim())
         }
     }
 
